A signed-out user who opens the connect screen can go to sign-in from there, but signing in gets them nothing when they come back. The screen still offers the same sign-in and manual-call choices, and no call-back is requested unless they leave and open it again. Someone who signs in from this screen and returns to it should go straight into the normal connecting flow, with the signed-out choices gone and exactly one call-back requested. Backing out of sign-in must leave the choices as they are, and users who arrive already signed in should see no difference.

The screen decides who it is talking to exactly once. In onCreate, TortarexApplication.isLoggedIn() selects either the connecting animation followed by requestClickToCall, or the branch with the sign-in and manual-call choices. Nothing in that arrangement looks at the login state a second time, so the answer given at creation holds for as long as the activity instance lives.

That matters because the sign-in button does not end the screen. Its click listener builds an intent for SignInActivity and starts it, and the comment above it says outright that the activity stays underneath, so that pressing back returns here. When sign-in closes, the same instance comes forward again with the views it already had. onCreate does not run, so the signed-in branch is never reached, even though its condition would now be true.

A concrete case: the profile screen opens this activity with call_source set to "profile". Suppose isLoggedIn() is false at that moment. The user takes the else branch, taps sign in, completes it and lands back here. Under the present lines isLoggedIn() would now return true, but nobody asks, so the signed-out choices remain and zero requests have been queued. With the new behaviour the return is noticed, the choices disappear, the animation starts and one request goes out, with callSource still holding "profile" because it is a field on the same instance.

The second case is the user who taps sign in and then changes their mind. They come back with isLoggedIn() still false. Today they see the choices again, and that is right. It has to stay that way, so coming back cannot by itself be the trigger; the login state must be checked as well.

The natural place for the check is onResume, since it runs whenever the activity returns to the foreground. onRestart is a tempting alternative because it skips the first launch, but it only runs if the activity was fully stopped. If the sign-in screen were ever given a translucent theme, this activity would merely be paused and onRestart would never fire. onResume covers both situations, at the price of also running straight after onCreate, which I have to make harmless.

I considered starting sign-in for a result instead. That would make this screen depend on SignInActivity setting a particular result code, and whether it does so is something I would have to check in another class. The login state is what onCreate already trusts, so asking the same question again keeps one definition of being signed in and asks nothing new of the sign-in screen.

Calling recreate() from onResume would also reach the right branch, with very little code. It throws away the whole view tree and inflates it again just to hide one layout and start an animation, and the user would probably see a flicker as they arrive. The signed-in branch only needs views that are already held in fields, so I prefer to run it directly on the living instance.

For that, the signed-in branch has to be callable from two places. I move its body into a private method, startCallBack, holding the frame animation, the two alternating fades and the call to requestClickToCall, in the same order and with the same 300 and 500 millisecond values. onCreate then calls that method where the body used to be. Someone who arrives signed in therefore gets the same sequence as before, and the two entry points cannot drift apart.

I also need to know that the user went to sign-in from here. A boolean field, signInOpened, is set in the sign-in click listener before the activity is started, and onResume acts only when it is true and isLoggedIn() is true. On the resume that follows onCreate the field is still false, so a user who arrives signed in does not get a second request on top of the one onCreate has just queued.

The flag has to be cleared before the flow starts. The file's opening comment says that failed requests fall back to dialSupportNumber, which sends the user to the dialer, and coming back from the dialer resumes this activity once more. If the flag were still set, that resume would queue another request, a further failure would open the dialer again, and the user could be bounced around in a loop. Clearing it means one sign-in leads to one request. When the user returns without having signed in I leave it set; it does nothing until isLoggedIn() turns true, so a later sign-in still counts.

One visual difference separates the two entry points. A user who arrives signed in has never been through the else branch, whereas a returning user has the signed-out layout on display. So onResume sets loggedOutLayout to GONE before starting the flow, and I keep that line out of startCallBack so the path through onCreate touches nothing extra. I leave the close button alone: the signed-out state probably already shows it, and being able to leave while the call is being arranged does no harm. loggedInView is set to GONE in the else branch, and the success handler should be what reveals it.

If the system destroys the activity while sign-in is in front, the flag is lost with the instance. That needs no saved state, because returning then goes through onCreate, which sees isLoggedIn() as true and enters the signed-in branch by itself. There is one assumption to confirm: that a successful sign-in finishes back to this screen and does not clear the task and open a home screen. In the latter case this instance never resumes and the new code simply does not run.

Several comments need to follow. The one on requestClickToCall says it is only called from the signed-in branch of onCreate, because the user id comes from the current user data. The real condition is that the user is signed in, which onResume checks too, so I reword it around that. The branch comment in onCreate says that no request is sent for signed-out users, which now holds only until they sign in, and the file's opening comment should mention the return path. The request itself, its parameters and its endpoint are not involved in any of this.

A test should start the activity signed out, tap sign in, switch the login state to true and resume, then expect the signed-out layout to be GONE and exactly one request on the queue. Pausing and resuming again should leave the count at one, which pins the clearing of the flag. Two further cases guard the edges: resuming with the login state still false queues nothing and keeps the layout, and launching while already signed in queues one request after the first resume, not two.

@@ -5,7 +5,8 @@
  * requestClickToCall, whose success handler swaps in the confirmation text and whose failure and
  * error handlers fall back to dialSupportNumber. callSource is read from the launching intent
  * before the request is built, because the request sends it. Each outcome is reported to analytics
- * under the same event name with a status flag.
+ * under the same event name with a status flag. A user who signs in from the signed-out branch and
+ * comes back is moved to the signed-in flow by onResume.
  */
 package com.tortarex.main.tortarex;
 
@@ -60,11 +61,16 @@
      * the call_source request parameter.
      */
     private String callSource;
+    /**
+     * True once sign-in has been opened from this screen, until onResume finds the user signed in
+     * and starts the call-back.
+     */
+    private boolean signInOpened;
 
     /**
      * Queues the click-to-call POST on the application's Volley queue, so the result arrives later
      * on a listener rather than from this method. The user id comes from the current user data, so
-     * this is only called from the signed-in branch of onCreate.
+     * this is only called, through startCallBack, when the user is signed in.
      */
     private void requestClickToCall() {
         String endPoint = "customer/account/clickToCallUrl";
@@ -149,6 +155,62 @@
     }
 
     /**
+     * Runs the signed-in flow: starts the connecting animation, then requests the call-back.
+     * onCreate uses it for a user who arrives signed in, onResume for one who signed in from here.
+     */
+    private void startCallBack() {
+        ViewCompat.animate(connectingFrame).scaleY(1.0f).alpha(1.0f).scaleX(1.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator()).start();
+
+        // The frame above animates to full size and opacity over 300 ms after a 500 ms delay.
+        // Both fade-ins below also wait 500 ms before running, matching the frame's delay.
+        final Animation connectingAnimationOne = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        connectingAnimationOne.setStartOffset(500);
+        final Animation connectingAnimationTwo = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        connectingAnimationTwo.setStartOffset(500);
+
+        // Each listener restarts its fade on the other image when it ends. The start offset
+        // applies to each start, so every rerun pauses 500 ms first, and the fades keep
+        // repeating while the screen is shown.
+        connectingAnimationOne.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                connectingImageTwo.startAnimation(connectingAnimationOne);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        connectingAnimationTwo.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                connectingImageOne.startAnimation(connectingAnimationTwo);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        connectingImageOne.setAnimation(connectingAnimationOne);
+        connectingImageTwo.setAnimation(connectingAnimationTwo);
+
+        // Only the first fade is started explicitly; the listeners take over from there.
+        connectingImageOne.startAnimation(connectingAnimationOne);
+
+        //Hit the click-to-call API
+        requestClickToCall();
+    }
+
+    /**
      * Opens the dialer pre-filled with a number rather than placing the call. The number saved
      * under getIbCall is used first; when it is null or empty, the tortarex_phone string resource
      * is used instead.
@@ -213,58 +275,11 @@
         }
 
         // Signed-in users see the connecting animation while the call-back request is in flight.
-        // Signed-out users get the sign-in and manual-call choices, and no request is sent.
+        // Signed-out users get the sign-in and manual-call choices, and no request is sent until
+        // they sign in.
         if (TortarexApplication.isLoggedIn()) {
             //If user is logged in
-            ViewCompat.animate(connectingFrame).scaleY(1.0f).alpha(1.0f).scaleX(1.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator()).start();
-
-            // The frame above animates to full size and opacity over 300 ms after a 500 ms delay.
-            // Both fade-ins below also wait 500 ms before running, matching the frame's delay.
-            final Animation connectingAnimationOne = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            connectingAnimationOne.setStartOffset(500);
-            final Animation connectingAnimationTwo = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-            connectingAnimationTwo.setStartOffset(500);
-
-            // Each listener restarts its fade on the other image when it ends. The start offset
-            // applies to each start, so every rerun pauses 500 ms first, and the fades keep
-            // repeating while the screen is shown.
-            connectingAnimationOne.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    connectingImageTwo.startAnimation(connectingAnimationOne);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            connectingAnimationTwo.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    connectingImageOne.startAnimation(connectingAnimationTwo);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            connectingImageOne.setAnimation(connectingAnimationOne);
-            connectingImageTwo.setAnimation(connectingAnimationTwo);
-
-            // Only the first fade is started explicitly; the listeners take over from there.
-            connectingImageOne.startAnimation(connectingAnimationOne);
-
-            //Hit the click-to-call API
-            requestClickToCall();
+            startCallBack();
         } else {
             //If user is not logged in
             loggedInView.setVisibility(View.GONE);
@@ -283,10 +298,11 @@
             signInMessage.setText(spannableBuilder);
 
             // Sign-in opens on top of this activity without finishing it, so pressing back from
-            // sign-in returns here.
+            // sign-in returns here. The flag lets onResume notice a completed sign-in.
             loggedOutLayout.findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    signInOpened = true;
                     Intent intent = new Intent(ConnectUserActivity.this, SignInActivity.class);
                     startActivity(intent);
                 }
@@ -308,4 +324,20 @@
             });
         }
     }
+
+    /**
+     * Moves a user who has just signed in from this screen on to the call-back. It does nothing on
+     * the first resume after onCreate, or when the user comes back still signed out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signInOpened && TortarexApplication.isLoggedIn()) {
+            // Cleared first, so a later resume, such as a return from the dialer, does not send
+            // a second request.
+            signInOpened = false;
+            loggedOutLayout.setVisibility(View.GONE);
+            startCallBack();
+        }
+    }
 }
